Of the seven home action buttons, only the expand button gives haptic feedback when it is tapped. Buy, sell, new offer, send, receive and convert run their callback with no tactile response, so the grid feels inconsistent, and a screen that wants the same feel everywhere has no way to ask for it.

Let whoever builds a home action button choose haptic feedback for every action. It must be opt-in: existing construction calls keep compiling and behave as they do now, the expand button always keeps its feedback, and the offer list is unaffected.

The home button content turns a TransactionAction into a HomeButtonData, and the last argument of that data is the click callback. For BUY, SELL, NEW_OFFER, SEND, RECEIVE and CONVERT, the callback goes in exactly as the constructor received it. Only the EXPAND branch does more: it takes the view from anchorView, wraps onExpand in a HapticAction with kind 0, and passes the wrapper. So one button out of seven answers a tap with haptic feedback and the other six do not.

The cause is simply where the wrapping lives. It is written inline in the EXPAND branch, bound to onExpand, and nothing in the constructor lets a caller ask for it elsewhere. The ingredients are already there, though: the kind 0 constructor receives anchorView whatever the action is, and stores it. For six actions that view is carried along and never read.

I want this to be an option rather than a new default. Making every button vibrate at once would change how the existing home screen behaves without anyone choosing it, and haptics are a matter of taste. So I add a boolean, hapticFeedback, as a final extra argument on a second kind 0 constructor. The eleven-argument one stays with the same parameter types and order, and delegates with false.

That delegation matters because I know of code that builds the button content with eleven positional arguments and expects today's behaviour. It keeps compiling and keeps getting it. The offer list is built through its own constructor, also with eleven arguments but different types. That constructor only has to set the new final field, and it sets it to false since no home button is drawn there.

A caller could get a similar effect today by wrapping each callback in a HapticAction before constructing the content. I don't like that route. EXPAND already wraps its callback here, so a caller wrapping everything uniformly would fire the feedback twice on that one button, and each caller would also need its own caching. Keeping the decision beside the mapping avoids both problems.

For the implementation I lift the EXPAND wrapping into a private method, rememberHapticClick, which takes the callback instead of reading onExpand itself. A second small method, clickHandler, serves the other six actions: it returns the callback untouched when the option is off and goes through rememberHapticClick when it is on. EXPAND calls rememberHapticClick directly, because its feedback does not depend on the option.

I considered wrapping once, after the branch chain, by looking at homeButtonData.onClick. That would touch fewer lines, but it would need a special case to stop EXPAND being wrapped twice, and the reader would have to look in two places to learn what a button does on click. Asking for the handler in each branch keeps the title, icon, enabled flag and click behaviour of an action together on one line.

Take a BUY button with callback A and view V. Under the present lines its data is HomeButtonData(2132017672, 2131231093, true, null, A), and a tap calls A alone. With the eleven-argument constructor the new lines give the same data, holding the same A rather than a wrapper around it. With hapticFeedback true, the first four values are unchanged and the fifth is a HapticAction over V and A, which fires the feedback and then calls A.

Now take SEND with isEnabled false and callback S. Today the data is HomeButtonData(2132017717, 2131231511, false, null, S). With the option on, the false still goes through and only S becomes a wrapper. A disabled button probably never invokes its click handler, so it should stay silent as well, but that rests on the button composable and is worth confirming once on a device.

Caching needs some care, because this runs during composition. The existing code remembers the wrapper in a replaceable group, comparing the view by instance and the callback with changed, so a stable pair reuses one HapticAction. I keep that group, its key and both comparisons as they are. If callback A arrives with view V twice, the second pass returns the remembered wrapper; if callback B arrives next, the wrapper is rebuilt around B.

Sharing one group key between all actions is safe, since the branch chain picks a single action and so the group opens at most once per pass. If the same position changes from SEND to EXPAND, the slot may be reused, but the callback is one of the cache inputs, so a different callback forces a rebuild. If both callbacks happen to be equal, the remembered wrapper already does the right thing. With the option off, the six other branches open no group, which is what they do today.

The view becomes more important once the option is on. Until now a view unsuited to haptics could only matter for EXPAND; with hapticFeedback true it is used for whichever action is drawn. I say so in the constructor's documentation, because the present comment claims that anchorView and onExpand are used only for EXPAND, and half of that stops being true. For the eleven-argument constructor the old statement still holds, so I keep it there.

A test should build the content for each of the six ordinary actions both ways. Without the option, a click should reach the callback exactly once and the view should see no haptic request. With it, the view should see one request, followed by one call of the callback. EXPAND deserves both settings too: one request and one call either way, which pins down that it is never silenced and never doubled. A recomposition with an unchanged view and callback should hand over the same handler, and swapping the callback should make the next click reach the new one.

What a caller notices is therefore small: one more constructor, one more public field alongside the existing ones, and haptics on every action when asked for. Titles, icons, enabled flags and colours are not touched. I leave the existing construction calls alone, so turning the option on for the home screen remains a separate decision for whoever owns that screen.

@@ -94,6 +94,11 @@
     public final boolean isExpanded;
     public final Object anchorView;
     public final Object onExpand;
+    /**
+     * Kind 0 only: when true, every action fires haptic feedback on anchorView before its callback
+     * runs. EXPAND does so in either case. Always false for kind 1.
+     */
+    public final boolean hapticFeedback;
 
     /**
      * Builds kind 1. The one LazyListState stored in target is passed to both the LazyColumn and
@@ -111,14 +116,25 @@
         this.isExpanded = isExpanded;
         this.onSell = onItemAction;
         this.anchorView = marketplaceOffers;
+        this.hapticFeedback = false;
         this.onNewOffer = onNewOffer;
     }
 
     /**
+     * Builds kind 0 with haptic feedback on the expand button alone, so anchorView and onExpand
+     * are used only for EXPAND.
+     */
+    public ActionButtonsContent(TransactionAction transactionAction, Function0 onBuy, Function0 onSell, Function0 onNewOffer, boolean isEnabled, Function0 onSend, Function0 onReceive, Function0 onConvert, boolean isExpanded, View anchorView, Function0 onExpand) {
+        this(transactionAction, onBuy, onSell, onNewOffer, isEnabled, onSend, onReceive, onConvert, isExpanded, anchorView, onExpand, false);
+    }
+
+    /**
      * Builds kind 0. All callbacks are stored, but each render reads only the one that matches
-     * transactionAction; anchorView and onExpand are used only for EXPAND.
-     */
-    public ActionButtonsContent(TransactionAction transactionAction, Function0 onBuy, Function0 onSell, Function0 onNewOffer, boolean isEnabled, Function0 onSend, Function0 onReceive, Function0 onConvert, boolean isExpanded, View anchorView, Function0 onExpand) {
+     * transactionAction; onExpand is used only for EXPAND. With hapticFeedback set, anchorView is
+     * used for every action, so it must be a view that can perform haptic feedback; otherwise it
+     * is used only for EXPAND.
+     */
+    public ActionButtonsContent(TransactionAction transactionAction, Function0 onBuy, Function0 onSell, Function0 onNewOffer, boolean isEnabled, Function0 onSend, Function0 onReceive, Function0 onConvert, boolean isExpanded, View anchorView, Function0 onExpand, boolean hapticFeedback) {
         this.kind = 0;
         this.target = transactionAction;
         this.onBuy = onBuy;
@@ -131,6 +147,7 @@
         this.isExpanded = isExpanded;
         this.anchorView = anchorView;
         this.onExpand = onExpand;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -199,6 +216,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the click handler for an action other than EXPAND: the callback itself, or, with
+     * hapticFeedback set, the callback preceded by haptic feedback.
+     */
+    private Function0 clickHandler(Function0 callback, Composer composer) {
+        // With the option off no group is opened and the button gets the caller's own instance.
+        if (!this.hapticFeedback) {
+            return callback;
+        }
+        return this.rememberHapticClick(callback, composer);
+    }
+
+    /**
+     * Wraps the callback so that a click first fires haptic feedback on anchorView. A render draws
+     * one action, so this runs at most once per pass and all actions can share the group key.
+     */
+    private Function0 rememberHapticClick(Function0 callback, Composer composer) {
+        composer.startReplaceGroup(-1451798804);
+        // The click handler is cached and keyed on the view and the callback, so the same
+        // instance is reused across recompositions until either changes.
+        View view = (View)this.anchorView;
+        boolean viewChanged = composer.changedInstance(view);
+        boolean invalid = viewChanged | composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // HapticAction with kind 0 fires haptic feedback on the view before calling the
+            // callback.
+            remembered = new HapticAction(view, callback, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0)remembered;
+    }
+
     public final Object invoke(LazyGridItemScope lazyItemScope, Composer composer, int changed) {
         HomeButtonData homeButtonData;
         // Same skip test as the column overload, here checked against the grid item scope.
@@ -214,18 +265,18 @@
             // enabled flag, optional colors and a click callback. Every action except EXPAND
             // passes null colors.
             if (action == buy) {
-                homeButtonData = new HomeButtonData(2132017672, 2131231093, true, null, this.onBuy);
+                homeButtonData = new HomeButtonData(2132017672, 2131231093, true, null, this.clickHandler(this.onBuy, composer));
             } else if (action == TransactionAction.SELL) {
-                homeButtonData = new HomeButtonData(2132017716, 2131231510, true, null, this.onSell);
+                homeButtonData = new HomeButtonData(2132017716, 2131231510, true, null, this.clickHandler(this.onSell, composer));
             } else if (action == TransactionAction.NEW_OFFER) {
-                homeButtonData = new HomeButtonData(2132017785, 2131231042, true, null, this.onNewOffer);
+                homeButtonData = new HomeButtonData(2132017785, 2131231042, true, null, this.clickHandler(this.onNewOffer, composer));
             } else if (action == TransactionAction.SEND) {
                 // Only SEND and CONVERT pass isEnabled through. The other actions stay enabled.
-                homeButtonData = new HomeButtonData(2132017717, 2131231511, this.isEnabled, null, (Function0)this.onSend);
+                homeButtonData = new HomeButtonData(2132017717, 2131231511, this.isEnabled, null, this.clickHandler((Function0)this.onSend, composer));
             } else if (action == TransactionAction.RECEIVE) {
-                homeButtonData = new HomeButtonData(2132017709, 2131231495, true, null, (Function0)this.onReceive);
+                homeButtonData = new HomeButtonData(2132017709, 2131231495, true, null, this.clickHandler((Function0)this.onReceive, composer));
             } else if (action == TransactionAction.CONVERT) {
-                homeButtonData = new HomeButtonData(2132017684, 2131231137, this.isEnabled, null, (Function0)this.onConvert);
+                homeButtonData = new HomeButtonData(2132017684, 2131231137, this.isEnabled, null, this.clickHandler((Function0)this.onConvert, composer));
             } else {
                 // A target outside the seven listed actions, including null, fails every
                 // comparison above and throws NoWhenBranchMatchedException here.
@@ -240,22 +291,8 @@
                 long disabledContentColor = ((ColorScheme)composer.consume(colorsLocal)).text.buttonContent;
                 long disabledContainerColor = ((ColorScheme)composer.consume(colorsLocal)).surface.buttonBackground;
                 ButtonColors expandColors = TextColorProvider.of(containerColor, contentColor, disabledContainerColor, disabledContentColor);
-                composer.startReplaceGroup(-1451798804);
-                // The click handler is cached and keyed on the view and onExpand, so the same
-                // instance is reused across recompositions until either changes.
-                View view = (View)this.anchorView;
-                boolean viewChanged = composer.changedInstance(view);
-                Function0 onExpand = (Function0)this.onExpand;
-                boolean invalid = viewChanged | composer.changed(onExpand);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // HapticAction with kind 0 fires haptic feedback on the view before calling
-                    // onExpand.
-                    remembered = new HapticAction(view, onExpand, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0)remembered;
-                composer.endReplaceGroup();
+                // The expand button fires haptic feedback whether or not hapticFeedback is set.
+                Function0 onClick = this.rememberHapticClick((Function0)this.onExpand, composer);
                 homeButtonData = new HomeButtonData(titleRes, 2131231463, true, expandColors, onClick);
             }
             composer.endReplaceGroup();
